Every printText method writes its line straight to System.out. Anyone who wants that line somewhere else, such as a buffer or a file, must replace System.out for the whole process, which also diverts everything else the program prints meanwhile.

Let callers choose a destination stream for this class alone. All thirty-two methods should honour it, and it should be possible to go back to standard output afterwards. Until a destination is chosen, output must stay exactly as it is now, including for callers who redirect System.out themselves. The method signatures and the printed text must not change.

Each of the printText methods does the same two things: it puts the literal Neovco64453 into a local v and hands that to System.out.println. The destination is therefore written into every body. No parameter, field or setting lets a caller say where the line goes, and args is never read, so passing something in it has no effect.

The comment in printText1 names the only way round this today: redirect System.out beforehand and the line is captured. That works, but System.out belongs to the whole process. Between System.setOut and the call that restores it, any other code that prints, on any thread, lands in the same place. For a single line of text that is a heavy side effect, and it is the gap I want to close.

What I want is a destination that belongs to this class. I keep one private static field holding a PrintStream, a public setOutput method that assigns it, and a small private printLine method that all thirty-two bodies call in place of System.out.println. A caller sets the stream once and then uses the same printText methods as before.

The obvious alternative is to give each method an overload that takes a PrintStream. I decide against it for two reasons. It doubles a set of methods that already repeats itself thirty-two times, and it breaks source compatibility in a quiet way. The header comment says null is acceptable for args, so printText1(null) is a legitimate call, and with both a String[] and a PrintStream version in scope the compiler rejects it as ambiguous.

Another option is a single new method that prints the line to a given stream and leaves the existing thirty-two alone. That is smaller, but it does nothing for code that already calls printText7 or printText20, whose line would still go to System.out. It would also need one more copy of the literal. Since the need is to steer the existing methods, they have to take part.

The default needs care. It is tempting to initialise the field with System.out, but that would fix the stream at the moment the class is initialised. A caller who runs System.setOut later and then calls printText1 gets the line in the new stream today, and would lose it with such a field. So the field starts as null, null means that no stream is chosen, and printLine reads System.out at the time of the call in that case.

The same meaning of null gives me the way back. Calling setOutput(null) restores the behaviour of following System.out, with no separate reset method. I prefer this to asking callers to pass System.out back in, because that would pin whichever stream happened to be current. The comment on setOutput spells this out, so null reads as a documented choice and not as an accident.

Take printText5(null) as an example. Under the present lines, v is Neovco64453 and System.out receives that text plus the line separator. Under the new lines with nothing set, printLine finds the field null, picks System.out, and the same text and separator arrive in the same stream.

Now take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no way to give it to this class, and printText5 writes to System.out whatever the caller does short of replacing that stream. With the new lines, after setOutput is called with it, printText5 puts Neovco64453 and the line separator into the buffer and System.out receives nothing from that call. After setOutput(null), the next call goes to System.out again and the buffer keeps its one line.

Threads deserve a thought, because the field is shared static state. I make it volatile so that a stream chosen on one thread is seen by calls on others, and printLine reads it once into a local, so a reset to null between the test and the use cannot cause a NullPointerException. The setting still applies to every caller of the class. A per-thread destination would be possible, but it would surprise someone who sets the stream on one thread and prints from another, so I leave it out and state the scope in the comment.

Ownership of the stream stays with the caller. The class neither closes nor flushes what it is given, which I say on setOutput, because a caller using a buffered file stream has to flush or close it before expecting the line on disk. Failures behave as the comment in printText1 already describes: a PrintStream records them for checkError and does not throw. Both the chosen stream and System.out are PrintStreams, so that remark holds for either.

Some comments stop being true and must follow. The header says the class keeps no fields and that the methods share no state, and it speaks only of standard output. It needs to mention the one field and say that none of the printText methods changes it, which is why their order still does not matter. The comment in printText1 about going through System.out has to describe the choice between the two streams. The note above printText32, that each literal must be edited to change the text, stays correct because I leave the literals where they are.

I do consider pulling the literal into a shared constant while passing through every body. It would be tidy, but it has nothing to do with where the line goes, and the note above printText32 treats the separate literals as a known property. Keeping v in place means only the last statement of each method differs, which makes it easy to see that the text is untouched.

A test should pin down four things: with nothing set, a stream installed through System.setOut after the class is already in use still receives the line; with a stream set, every one of the thirty-two methods writes there and nothing reaches System.out; after setOutput(null) the line follows System.out again; and the stream is still usable afterwards, so the class has not closed it. Covering all thirty-two matters, since a single body left on System.out would compile and go unnoticed. Such a test should reset the destination in a finally block, because the field outlives the test.

@@ -1,12 +1,21 @@
 /*
- * Writes one fixed text literal to standard output from any of thirty-two public static methods
- * with identical bodies. The class keeps no fields, and its methods do not call one another, so
- * they share no state and need no particular order. Each call prints the same single line,
- * followed by the line separator, for any args, null or empty included.
+ * Writes one fixed text literal from any of thirty-two public static methods with identical
+ * bodies. The line goes to standard output unless another stream has been chosen through
+ * setOutput. That choice is the only state the class keeps, and none of the thirty-two methods
+ * changes it, so they need no particular order. Each call prints the same single line, followed
+ * by the line separator, for any args, null or empty included.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
+
+    /**
+     * The stream chosen through setOutput, or null while the text follows System.out. Volatile,
+     * so that a choice made on one thread is seen by calls on the others.
+     */
+    private static volatile PrintStream output;
 
     /**
      * No instance is required; the call does not depend on any object of this class having been
@@ -16,80 +25,81 @@
         // A constant literal, so the printed text cannot vary between calls; identical literals
         // across the thirty-two methods are interned to one String.
         String v = "Neovco64453";
-        // The write goes through System.out as it stands at call time, so redirecting System.out
-        // beforehand captures the line; PrintStream reports write failures through checkError
-        // rather than by throwing.
-        System.out.println(v);
+        // The stream is picked at call time: the one given to setOutput, or else System.out as it
+        // then stands, so redirecting System.out beforehand captures the line while no other
+        // stream is chosen; PrintStream reports write failures through checkError rather than by
+        // throwing.
+        printLine(v);
     }
 
     public static void printText2(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText3(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText4(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText5(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText6(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText7(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText8(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText9(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText10(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText11(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText12(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText13(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText14(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText15(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     /**
@@ -98,82 +108,82 @@
      */
     public static void printText16(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText17(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText18(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText19(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText20(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText21(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText22(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText23(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText24(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText25(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText26(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText27(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText28(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText29(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText30(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     public static void printText31(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
     }
 
     /**
@@ -182,7 +192,29 @@
      */
     public static void printText32(String[] args) {
         String v = "Neovco64453";
-        System.out.println(v);
+        printLine(v);
+    }
+
+    /**
+     * Chooses the stream that all the printText methods write to from now on, on every thread,
+     * without touching System.out. Passing null goes back to System.out as it stands at each
+     * call, which is also the state before the first choice. The stream stays the caller's: it
+     * is neither flushed nor closed here.
+     */
+    public static void setOutput(PrintStream out) {
+        output = out;
+    }
+
+    /**
+     * Writes one line to the chosen stream, or to System.out if none is chosen.
+     */
+    private static void printLine(String v) {
+        // Read once, so that a concurrent setOutput(null) cannot fall between test and use.
+        PrintStream out = output;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println(v);
     }
 
 }
